Events can only be handed to the analytics reporter one at a time. When code has several related events ready, the first one stored may already start a report, and the others stay queued until a later one. We want to add a group of events in a single call, so that all of them are stored before that call tries to start a report, and it tries only once. The level check must still apply to each event separately, and a group with no passing event should do nothing. Adding a single event must behave as it does today.

Today `addEvent` takes exactly one `LogEvent`. It compares the event's level with the level parsed from `columns`, builds a flat map and launches a coroutine on `ioScope` that stores one `EventPayload`. The same coroutine then tries `reporting.compareAndSet(false, true)`. A caller with three related events therefore has to make three calls, which launch three independent coroutines and make three attempts to start a report.

The need follows from that coupling of one store to one report attempt. The coroutine that stores the first event can win the flag before the other two events are stored. As the comment at the top says, an event that arrives during a report just stays queued. Related events can therefore be split across reports purely because of scheduling, and the caller has no way to say that they belong together.

I add `addEvents`, which takes a list and the same callback, and I let `addEvent` delegate to it with `listOf(event)`. One path then holds the level check, the field mapping and the storing, so the two functions cannot drift apart. The alternative is a parameter on `addEvent` that suppresses the report attempt. That would leave every caller to remember which call is the last one, and because each call launches its own coroutine, the last call could still store its event before an earlier one. A loop inside a single coroutine avoids both problems.

The level check becomes a `filter` with the same comparison, `targetEventLevel.priority >= eventLevel.priority`, applied to each event. If nothing passes, the function does no further work: it builds no map, launches no coroutine and attempts no report. An empty list falls under the same condition. The mapping stays on the calling thread, so each timestamp still marks when the event is handed over and not when it is stored. Because `filter` and `map` build new lists before the launch, a caller that changes its own list afterwards does not affect what is stored.

Take a target priority of 3 and events with priorities 2, 4 and 3. Under the present lines these need three calls. The event with priority 4 is dropped, and the other two each launch a coroutine that tries the flag, so a report may begin with only one of them stored. Under the new lines one call keeps the events with priorities 2 and 3 in that order, and one coroutine stores both before it tries the flag once. A single event of priority 2 becomes a list of one and gives one payload and one attempt, as it does now.

Inside the coroutine I keep the storing code per payload, including the `eventStore.j()` check and the lock around the list. I could take the lock once for the whole group, but the check might change between payloads, and the branch that calls `eventStore.h` uses no lock here at all. The group is therefore not atomic towards other callers: their events may land between its members, and a report already started elsewhere may probably pick up only part of it. What I guarantee is narrower, namely that this call's own callback cannot run before the whole group is stored.

The signature of `addEvent` stays the same, so existing calls with a trailing lambda or with two positional arguments still compile. The "Event [add] " and "Event [report] " debug lines are written at most once per call, so a group produces one of each and not one per event. The comment about the timestamp names `addEvent`, which is too narrow once there are two entry points, so I reword it.

A test should pass a mixed group and check that only the passing events are stored, in their original order, and that all of them are present when the callback runs. It should also check that the callback runs once for the group, and that it never runs for an empty list or for a group in which every event is filtered out. One more case should pin down that `addEvent` with a single passing event still stores one payload and attempts one report.

@@ -2,7 +2,8 @@
  * Checks a log event's level against the reporter's configured level, turns the event into a flat
  * map of fields, and stores it on the reporter's ioScope. The event goes either into the list
  * eventStore.d or through eventStore.h. After storing, the callback runs only if this call sets
- * the reporting flag, so an event that arrives during a report just stays queued.
+ * the reporting flag, so an event that arrives during a report just stays queued. Events added
+ * together in one call are all stored before that call tries to start a report.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -16,21 +17,33 @@
 import kotlinx.coroutines.launch
 import logging.LogLevels
 
+internal fun EventReporter.addEvent(event: LogEvent, afterAddEvent: () -> Unit) {
+    addEvents(listOf(event), afterAddEvent)
+}
+
+/**
+ * Adds [events] in their given order and tries to start a report once, after the last of them is
+ * stored. The level check applies to each event separately. If no event passes it, nothing is
+ * stored and [afterAddEvent] does not run.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun EventReporter.addEvent(event: LogEvent, afterAddEvent: () -> Unit) {
+internal fun EventReporter.addEvents(events: List<LogEvent>, afterAddEvent: () -> Unit) {
     if (g_2.a) {
         Log.d("StackAnalytics", "Event [add] ")
     }
     var targetEventLevel = LogLevels.toEventLevel(columns)
-    var eventLevel = LogLevels.toEventLevel(event.logLevel)
     // An event passes when the level parsed from columns has a priority at or above the event's
     // own. With a target priority of 3, an event of 2 passes and an event of 4 is dropped without
     // a log.
-    if (targetEventLevel.priority >= eventLevel.priority) {
+    val acceptedEvents = events.filter { event ->
+        val eventLevel = LogLevels.toEventLevel(event.logLevel)
+        targetEventLevel.priority >= eventLevel.priority
+    }
+    if (acceptedEvents.isNotEmpty()) {
         val applicationData = dataProvider.applicationData as ApplicationData
         // The timestamp is taken on the calling thread in the device locale, so it marks when
-        // addEvent was called rather than when the coroutine stores the event.
-        val storeEvent = mapOf(
+        // the event was handed over rather than when the coroutine stores it.
+        val storeEvents = acceptedEvents.map { event -> mapOf(
             "key" to event.key,
             "event" to event.event,
             "message" to (event.message ?: ""),
@@ -38,21 +51,23 @@
             "timestamp" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date()),
             "session_uuid" to (applicationData.sessionUuid ?: ""),
             "session_uptime_m" to applicationData.uptimeMono
-        )
+        ) }
         if (g_2.a) {
             Log.d("StackAnalytics", "Event [report] ")
         }
         ioScope.launch {
-            val payload = EventPayload(storeEvent)
-            // When j() is false, the payload goes into the list under a lock on eventStore, so
-            // adds running at the same time on ioScope do not interleave.
-            if (!eventStore.j()) {
-                synchronized(eventStore) {
-                    (eventStore.d as ArrayList<EventPayload>).add(payload)
+            for (storeEvent in storeEvents) {
+                val payload = EventPayload(storeEvent)
+                // When j() is false, the payload goes into the list under a lock on eventStore,
+                // so two adds running at the same time on ioScope do not touch the list at once.
+                if (!eventStore.j()) {
+                    synchronized(eventStore) {
+                        (eventStore.d as ArrayList<EventPayload>).add(payload)
+                    }
+                } else {
+                    eventStore.i()
+                    eventStore.h(payload)
                 }
-            } else {
-                eventStore.i()
-                eventStore.h(payload)
             }
             // Only one report runs at a time.
             if (reporting.compareAndSet(false, true)) {
